The amethyst crawler looks frozen whenever it stands still. Its legs only move through the walk cycle, so with no walk speed all eight legs sit rigidly in their built pose, and the render state's age is read but never used. I'd like a small idle motion: the legs should slowly lift and settle in a ripple along each side, never sinking below the rest pose. The motion should fade out as the crawler starts walking so it doesn't fight the existing walk swing. Head turning and the walk swing must behave exactly as they do now.

Right now setupAnim copies five values out of the render state. The head gets yaw and pitch converted to radians, and each of the eight leg pivots gets an X rotation of plus or minus cos(limbSwing) times limbSwingAmount. ageInTicks is assigned to a local and then never read. When walkAnimationSpeed is 0, every leg's xRot is 0 and nothing else moves. That is why the crawler looks like a statue when idle: the only time-driven input the model receives is thrown away.

The legs are pivot-only parts. Their shape lives in the cube_rN children, which already carry fixed Z rotations (0.2618, 0.48 and 0.5236 on the right, negated on the left). Rotating the pivot about Z therefore swings the whole leg in the vertical plane around the point where it meets the body. I want to use that axis for the idle motion and leave xRot alone. The walk swing owns xRot, and the existing expectations rely on it: at rest l_leg1.xRot and r_leg1.xRot are 0, and with a phase of 0.5 and speed 0.5 l_leg1 is -cos(0.5)*0.5 and l_leg2 is +cos(0.5)*0.5. Adding an idle term to xRot would break those values. Putting the idle term on zRot keeps every current xRot exactly as it is.

I need the lift direction on each side. The right legs reach out toward negative X. With Y pointing down, a point at negative X rotated by a positive Z angle moves to a negative Y, which means upward. So a positive zRot lifts a right leg's tip. The left legs reach toward positive X, so they need a negative zRot to lift. I will compute a non-negative lift and negate it for the left side. To keep the legs from dipping into the ground, the lift is shaped as 0.5 + 0.5*sin(...) scaled by a small amplitude. It runs from 0 to the amplitude and never goes below rest.

For the ripple, each leg gets a phase of its index along the side times a quarter turn, and the left side gets an extra half turn. Neighbouring legs then peak one after another, and each left leg is opposite its right partner. That matches the alternating spirit of the walk signs already in the file. I will keep the amplitude, speed and phase step as private constants next to LAYER_LOCATION rather than bare numbers in setupAnim, because the walk code's inline 1.0F factors are hard to tune. A small static helper takes the age, leg index, side and weight, which saves writing out the same expression eight times.

The fade comes from an idle weight of 1 minus limbSwingAmount, clamped to the 0 to 1 range with Mth.clamp. Mth already supplies cos here, so no new import is needed. At speed 0 the idle motion is at full strength. At 0.5 it runs at half. At 1 or above it is gone and only the walk swing shows. The clamp also keeps a speed above 1 from producing a negative weight, which would otherwise push legs downward.

Here are worked values, with amplitude 0.08, speed 0.12 and a phase step of pi/2. At ageInTicks 0 and walk speed 0, r_leg1 has phase 0, so the wave is 0.5 and its zRot becomes 0.04. l_leg1 has phase pi, sin is about 0, the wave is 0.5, and its zRot is -0.04. Today both are 0 because nothing sets zRot. At ageInTicks about 13.09, where 0.12 times that is pi/2, r_leg1 reaches its full 0.08 while l_leg1 drops to 0. With walk speed 0.5 those values halve, and each leg's xRot is still ±cos(limbSwing)*0.5, unchanged.

The file's header promises that setupAnim overwrites the head and leg rotations on every call, so no pose carries over. That has to stay true for the new axis. All eight zRot values are assigned unconditionally on each call, including when the weight is 0, so a leg never stays lifted from an earlier frame. bb_main and the head's own children are untouched. The head still only receives yRot and xRot from the state.

A few places need wording updates. The header sentence about setupAnim should mention the idle lift. The leg fields' doc now says that rotating the pivot swings the leg, and it should name both axes and what drives each. The ageInTicks line should say what it feeds. I won't rename anything. The renderer builds the model from the baked layer and the mod registers createBodyLayer, and neither depends on animation details.

A test should pin down three cases using the same drawing path the current model tests use. With walk speed 0 and age 0, r_leg1.zRot should be 0.04 and l_leg1.zRot -0.04, within tolerance, and both xRot values should still be 0. With walk speed 1 or more, every leg's zRot should be 0. For the sign convention, at any age the right legs' zRot should be at least 0 and the left legs' at most 0.

I considered other designs. Scaling the existing xRot swing by some time term would change the walk values callers already expect. A bobbing motion on bb_main is also possible, but it would break that part's documented promise of always keeping its built pose. A small Z lift on the leg pivots is the least invasive option. It is confined to the file's own animation hook and finally puts ageInTicks to use.

@@ -3,7 +3,9 @@
  * decorated body block. createBodyLayer describes the parts and their boxes as a mesh on a 64 by
  * 64 texture. The constructor then takes the baked root part and looks up each top-level part by
  * the same names used there. setupAnim runs with a render state and overwrites the head and leg
- * rotations each time, so no pose carries over between calls. Renaming a part in createBodyLayer
+ * rotations each time, so no pose carries over between calls; besides the walk swing it gives
+ * the legs a slow idle lift driven by the entity's age that fades out as it starts walking.
+ * Renaming a part in createBodyLayer
  * means renaming the matching getChild string too.
  */
 package net.mcreator.astraldimension.client.model;
@@ -28,12 +30,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modelamethyst_crawler"), "main");
 	/**
+	 * Highest idle lift of a leg about Z, in radians; the lift runs from 0 up to this value.
+	 */
+	private static final float IDLE_LEG_LIFT = 0.08F;
+	/**
+	 * Radians of idle wave per tick of age.
+	 */
+	private static final float IDLE_LEG_SPEED = 0.12F;
+	/**
+	 * Phase gap between neighbouring legs on one side, so the lift ripples along the body.
+	 */
+	private static final float IDLE_LEG_PHASE_STEP = (float) (Math.PI / 2);
+	/**
 	 * Turned by setupAnim to follow the render state's yaw and pitch.
 	 */
 	public final ModelPart head;
 	/**
 	 * The eight leg fields are pivot-only parts whose shape lives in their children, so rotating
-	 * the field swings the whole leg.
+	 * the field swings the whole leg: xRot carries the walk swing and zRot the idle lift, which
+	 * is positive on the right legs and negative on the left so both sides rise.
 	 */
 	public final ModelPart r_leg1;
 	public final ModelPart l_leg1;
@@ -198,7 +213,9 @@
 		// Position is the leg-cycle phase fed to cos; speed scales how far the legs swing.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
+		// Age drives the idle lift; the weight is 1 at rest and 0 once the walk speed reaches 1.
 		float ageInTicks = state.ageInTicks;
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// Dividing by 180/pi (about 57.2958) converts degrees to radians, so a yaw of 90 gives
@@ -219,5 +236,27 @@
 		this.r_leg3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.l_leg1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.l_leg2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Idle lift about Z, set on every call so no lift carries over; with age 0 and walk
+		// speed 0 r_leg1 gets 0.04 rad and l_leg1 gets -0.04 rad.
+		this.r_leg1.zRot = idleLift(ageInTicks, 0, false, idleWeight);
+		this.r_leg2.zRot = idleLift(ageInTicks, 1, false, idleWeight);
+		this.r_leg3.zRot = idleLift(ageInTicks, 2, false, idleWeight);
+		this.r_leg4.zRot = idleLift(ageInTicks, 3, false, idleWeight);
+		this.l_leg1.zRot = idleLift(ageInTicks, 0, true, idleWeight);
+		this.l_leg2.zRot = idleLift(ageInTicks, 1, true, idleWeight);
+		this.l_leg3.zRot = idleLift(ageInTicks, 2, true, idleWeight);
+		this.l_leg4.zRot = idleLift(ageInTicks, 3, true, idleWeight);
+	}
+
+	/**
+	 * Idle Z rotation for one leg. The wave stays between 0 and 1 so the leg only rises from its
+	 * rest pose; left legs are half a turn out of phase and use the negated angle to lift.
+	 */
+	private static float idleLift(float ageInTicks, int legIndex, boolean left, float weight) {
+		float phase = legIndex * IDLE_LEG_PHASE_STEP + (left ? (float) Math.PI : 0.0F);
+		float wave = 0.5F + 0.5F * Mth.sin(ageInTicks * IDLE_LEG_SPEED + phase);
+		float lift = wave * IDLE_LEG_LIFT * weight;
+		return left ? -lift : lift;
 	}
 }
